The live list has an appointment view in every row, but it is hidden on every bind, whatever the status. Users cannot book a live that has not started yet from the list, even though the row already tells them it has not started.

Screens should be able to opt in. When they do, lives that have not started should show the appointment view, and a tap on it should report which live was chosen. Lives that have started or ended should never offer it. Screens that do not opt in should look and behave exactly as they do now.

Today `onBindViewHolder` fills in the name, lecturer, time and cover, then picks a state label from the status code: "1" is started, "0" is not started, and anything else, null included, is ended. Right after that it calls `holder.appoint.setVisibility(View.GONE)`, and a comment says this happens on every bind regardless of status. So the layout carries an appointment view, `tv_live_appoint`, which the adapter finds in `LiveViewHolder` and then never lets the user see. The only interaction the adapter offers is the whole-row tap, which goes to `IFreeCourseClick.freeInfo` with the bean and its link.

That row tap is the wrong channel for booking. It already means "open this live", and its callback takes a play address. Overloading it so that a not-started row means "book" would change what current callers receive and force every screen to branch on status. The appointment view is a separate target that is already in the layout, so the natural step is to give it its own optional listener. The view is shown only when that listener is present.

I considered a plain boolean switch plus a shared callback. A boolean alone does nothing useful, though, because the tap has to go somewhere, and putting the listener on `IFreeCourseClick` would break every existing implementation of that interface. A second small interface, `IAppointClick`, keeps `IFreeCourseClick` untouched. Its presence is the switch: set it and not-started rows show the view, clear it with null and they all hide again.

The rule in the bind becomes: show the appointment view only when `"0".equals(status)` and `appointClick` is not null, otherwise set it to GONE. Using `"0".equals(status)` keeps the same null-safe test the label already uses. A live whose label reads "直播未开始" is exactly the live that can be booked, and a null status still counts as ended. For the GONE branch I also clear the view's click listener. Holders are recycled, so a row that once showed a not-started live can later show an ended one, and it should not keep a stale listener.

The listener is read at tap time, matching how `courseClick` is treated. The lambda checks `appointClick != null` again when it fires, so clearing the listener between bind and tap cannot throw. The callback gets the bean and a position. I take the position from `holder.getAdapterPosition()` at tap time rather than capturing the bind-time `position`, because the bind-time value can be stale after other rows change. If the holder has no position, `RecyclerView.NO_POSITION`, the tap is ignored. The position lets the screen refresh that single row after a booking, for example once the server reports the status has moved on.

Setting or clearing the listener has to affect rows already on screen, or the view would only appear after scrolling. So `setAppointClick` calls `notifyDataSetChanged()` after storing the listener, the same redraw `setData` already uses. This is cheap because a caller would set it once, usually before data arrives.

There is a click interaction worth noting. The appointment view sits inside the row, and once it has its own listener, a tap on it is consumed there. It does not also reach the row's `freeInfo` listener. That is what a user expects: tapping "book" should not also open the live. Taps anywhere else on the row still go to `freeInfo` unchanged.

Two examples. First, a bean with status "0", with the screen having set an appointment listener. Today that row shows "直播未开始" and no appointment view. Afterwards it shows the same label plus the visible appointment view, and tapping it calls `appoint(bean, p)`, where p is the row's current adapter position. Second, a bean with status "2", or with a null status. Today and afterwards alike, it shows "直播已结束" with the appointment view hidden, and a tap on the row still calls `freeInfo(bean, bean.getLink())`.

Existing callers are unaffected. The "more lives" screen creates the adapter, sets an `IFreeCourseClick` and calls `setData`, but never sets an appointment listener. For it, `appointClick` stays null, every row takes the GONE branch exactly as today, and its labels and row taps do not change. No public name changes, and `setData` keeps its replace-not-append behaviour. The in-bind comment needs rewording so it no longer claims the view is always hidden, and both class comments need the appointment behaviour added.

A test should cover four things. With no appointment listener, a status "0" row keeps the view GONE. With a listener, status "0" shows it while "1", "2" and null hide it. A tap on the visible view delivers the bound bean and its adapter position and does not fire `freeInfo`. Clearing the listener with null hides the view on a row that had been showing it, and a recycled holder rebound from "0" to "1" ends up hidden with no listener attached.

@@ -2,7 +2,9 @@
  * Binds live sessions to the live_item layout: name, lecturer, date and time range, cover, and a
  * state label chosen from the status code. setData swaps in a full copy of the list and redraws. A
  * tap passes the row's bean and its link to the listener, which is read at tap time, and does
- * nothing when none is set.
+ * nothing when none is set. When an appointment listener is set, lives that have not started also
+ * show the appointment view, and a tap on it passes the bean and its adapter position to that
+ * listener instead of the row listener; without one the appointment view stays hidden.
  */
 package com.jaltedor.haoxue.adapter.course;
 
@@ -22,12 +24,14 @@
 import java.util.List;
 
 /**
- * Lives with their state; a tap hands the live and its play address to the click listener.
+ * Lives with their state; a tap hands the live and its play address to the click listener, and
+ * lives not yet started can offer an appointment when an appointment listener is set.
  */
 public class MyLiveCourseAdapter extends BaseAdapter<MyLiveCourseAdapter.LiveViewHolder> {
 
     private final List<LiveModel.DataBean> data = new ArrayList<>();
     private IFreeCourseClick courseClick;
+    private IAppointClick appointClick;
 
     @NonNull
     @Override
@@ -48,8 +52,20 @@
         // Status "1" shows the started label and "0" the not-started label; any other value, null
         // included, shows the ended label, e.g. "2" reads as ended.
         holder.start.setText("1".equals(status) ? "直播已开始" : "0".equals(status) ? "直播未开始" : "直播已结束");
-        // The appointment view is hidden on every bind, whatever the status.
-        holder.appoint.setVisibility(View.GONE);
+        // The appointment view shows only for a live that has not started ("0") and only while an
+        // appointment listener is set; every other row, null status included, keeps it hidden.
+        if ("0".equals(status) && appointClick != null) {
+            holder.appoint.setVisibility(View.VISIBLE);
+            holder.appoint.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (appointClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    appointClick.appoint(bean, adapterPosition);
+                }
+            });
+        } else {
+            holder.appoint.setVisibility(View.GONE);
+            holder.appoint.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(view -> {
             if (courseClick != null) {
                 courseClick.freeInfo(bean, bean.getLink());
@@ -73,8 +89,21 @@
         this.courseClick = courseClick;
     }
 
+    /**
+     * Shows the appointment view on lives that have not started and reports taps on it; passing
+     * null hides it again on every row.
+     */
+    public void setAppointClick(IAppointClick appointClick) {
+        this.appointClick = appointClick;
+        notifyDataSetChanged();
+    }
+
     public interface IFreeCourseClick {
         void freeInfo(LiveModel.DataBean bean, String url);
+    }
+
+    public interface IAppointClick {
+        void appoint(LiveModel.DataBean bean, int position);
     }
 
     static class LiveViewHolder extends RecyclerView.ViewHolder {
